The test that covers a main screen with no usable server puts a config into `VpnManager`'s static cache through reflection and never takes it out. It leaves behind a one-server config with flag 'us' and no remote line. Any test in this class that runs after it can pick up that config instead of the normal one, so its results depend on test order. Each test should start with the cache as it was before that test ran, so the other scenarios in the class behave the same in any order.

In `mainWithoutUsableServer` the test looks up `VpnManager`'s private static field `cachedVpnConfigModel` and sets it twice. The first value has one server flagged 'zz'. The second has one server flagged 'us' whose config is just 'client'. Nothing sets the field back, so when the method ends the cache still holds that broken 'us' config.

Robolectric usually shares one sandbox class loader among tests with the same configuration. So a static field on an app class probably keeps its value from one test method to the next. JUnit gives no fixed order for these methods. If `mainWithoutUsableServer` happens to run before `autoConnectFollowsStatusesToSuccessScreens`, `AppStart.toMain` will probably find the cached config and skip the fetch that the other tests rely on.

Here is that case. Under the current lines, the leftover cache has 'us' with config 'client'. The auto-connect in the next test would then probably end the way the broken test describes, with "NOPROCESS|No remote in the configuration". The `seen` list would stay empty instead of reaching the WAIT, AUTH, CONNECTED sequence. Run in the other order, the same test passes. After the fix, each test starts with whatever the field held before it began. That is normally the unset cache, so main fetches the config as usual and the order no longer matters.

One option is a try/finally inside `mainWithoutUsableServer`. It works, but it ties the cleanup to one method, and the next test that injects a config would have to copy it. I prefer a `@Before` that records the field's value and an `@After` that writes it back. JUnit runs `@After` even when the test's assertions fail, and that is exactly when a leaked config does the most harm. I record the value instead of simply clearing it to null. That way I make no assumption about what `VpnManager` starts with, and the class goes back to the state it was in before the test.

Both the lifecycle methods and the test need the same reflective lookup. I move it into a small static helper that returns the accessible `Field`. The test then uses the helper instead of repeating `getDeclaredField` and `setAccessible`. Its comment about injecting a config so main reads it instead of fetching stays true. I keep the remembered value as a plain `Object`, because the methods only copy it and never look inside it.

The class comment lists what the tests cover. I add a sentence saying that a config injected into the cache is undone after each test, so a later reader knows the injection is safe to reuse. The only imports needed are `org.junit.Before` and `org.junit.After`. `Field` and `VpnManager` are already imported.

There are some edge cases. If a test before this one left the cache filled through a real fetch, the `@Before` records that value and the `@After` puts the same value back, so nothing changes for that case. If the reflective lookup fails because the field is renamed, both lifecycle methods throw `ReflectiveOperationException`, the same way `mainWithoutUsableServer` already declares. Every test then fails loudly rather than silently skipping the reset. No check is loosened. Every assertion in every test stays exactly as it is, and only the shared static state around them is restored.

I leave `ShadowVpnService.setPrepareResult` in the consent test alone. Robolectric probably resets shadow statics between tests, but that still has to be checked, and it is not the leak this change is about. The fix can be confirmed by running the class with `mainWithoutUsableServer` ordered first. The auto-connect and server-list tests should still see the normal server set and their CONNECTED sequences.

@@ -4,7 +4,8 @@
  * failures, calls from another thread, VPN consent, the disconnect screens, and the server list's
  * picks. They also cover navigation, double-back exit, and configs with no usable server. Ad shows
  * are checked through UtilsSp counters keyed "one_ad_show_" plus the ad position, and screen
- * starts through the Screens queue.
+ * starts through the Screens queue. A config injected into VpnManager's cache is put back after
+ * each test, so no test sees another's injected servers.
  */
 package com.renlavia.languae.ui;
 
@@ -29,6 +30,8 @@
 import com.renlavia.languae.model.Server;
 import com.renlavia.languae.model.VpnConfigModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +67,28 @@
     private static int shows(Screens s, String position) {
         // Stored show count for an ad position; 0 if it was never shown.
         return UtilsSp.getInt(s.app, "one_ad_show_" + position, 0);
+    }
+
+    /** VpnManager's cached config field, made accessible so tests can inject their own. */
+    private static Field cachedConfig() throws ReflectiveOperationException {
+        Field cached = VpnManager.class.getDeclaredField("cachedVpnConfigModel");
+        cached.setAccessible(true);
+        return cached;
+    }
+
+    /** The cached config as it was when the current test started. */
+    private Object cachedBefore;
+
+    @Before
+    public void rememberCachedConfig() throws ReflectiveOperationException {
+        // Loaded classes are shared between tests, so a config injected by one test would still
+        // be cached when the next one starts unless it is put back.
+        cachedBefore = cachedConfig().get(null);
+    }
+
+    @After
+    public void restoreCachedConfig() throws ReflectiveOperationException {
+        cachedConfig().set(null, cachedBefore);
     }
 
     @Test
@@ -266,8 +291,8 @@
     public void mainWithoutUsableServer() throws ReflectiveOperationException {
         Screens s = new Screens();
         // Injects a cached config through reflection, so main reads it instead of fetching.
-        Field cached = VpnManager.class.getDeclaredField("cachedVpnConfigModel");
-        cached.setAccessible(true);
+        // restoreCachedConfig undoes both injections below once the test ends.
+        Field cached = cachedConfig();
         // This single server, flagged 'zz', gives a toast on open and another after 4444 ms.
         cached.set(null, new Gson().fromJson("{vpn_info:[{name:'N',flag:'zz',country:'C',config:'remote 1.2.3.4'}]}", VpnConfigModel.class));
         Intent intent = new Intent(s.app, VpnMainActivity.class);
